The two server reply handlers on the password recovery screen each repeat the same rule: code "1" means success, and any other code shows the server's message. Having that rule written out twice invites the two paths to drift apart whenever the rule changes. The rule should be stated once and used by both replies, while everything the user sees stays exactly as it is today.

Today `backPassword` and `sendSmsCode` each open a `switch` on `getCode()`. Both have a `case "1"` branch and a `default` branch that calls `ToastUtils.showShort(...getMsg())`. The only real difference is what happens on success. A password reset shows "修改成功" and closes the screen. An SMS request does nothing, because the countdown was already started when the captcha label was tapped. So two thirds of each method is the same boilerplate. The `sendSmsCode` version is almost entirely an empty success case plus a comment explaining why it is empty.

I want one private method that takes any `BaseResult<?>` and returns whether the reply counts as a success. When it does not, the method shows the message itself. Each handler then only says what it does on success. `backPassword` becomes a single `if` around the toast and `finish()`. `sendSmsCode` becomes one call whose return value it ignores, with the existing comment about the running countdown kept next to it.

I considered writing the check as `"1".equals(result.getCode())`. It reads more simply, but it would quietly change behaviour when the code is null. The current string `switch` throws on a null code. With `equals`, that case would instead toast the message and carry on. The task is to merge the duplicate logic, not to change how odd replies are handled. So the helper keeps the same `switch` with a `case "1"` and a `default`. That also matches the style of the rest of the class. Using `BaseResult<?>` as the parameter type lets both `BaseResult<Login>` and `BaseResult<SendSmsCodeResult>` pass without casts. Nothing in the helper touches the payload, so the generic type does not matter.

The callbacks keep their signatures, since they implement `RecoverPasswordContract.View` and the presenter calls them. Nothing outside the class changes. The header comment still holds: code "1" counts as success and any other code shows the server message. The comment in `backPassword` about closing on success stays accurate. A test should check four things. A reset reply with code "1" toasts "修改成功" and finishes. A reset reply with any other code toasts exactly `getMsg()` and leaves the activity open. An SMS reply with code "1" shows no toast. An SMS reply with another code toasts its message.

Take a `backPassword` reply with code "1". Today it hits `case "1"`, toasts "修改成功" and calls `finish()`. Afterwards the helper returns true and the `if` body does the same two things. Now take an `sendSmsCode` reply with code "0" and msg "验证码错误". Today it falls to `default` and toasts "验证码错误". Afterwards the helper toasts "验证码错误" and returns false, which `sendSmsCode` ignores. The visible result is identical.

@@ -124,6 +124,20 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shared by both server replies: code "1" counts as success, and any other code shows the
+     * server message and reports failure.
+     */
+    private boolean isSuccess(BaseResult<?> result) {
+        switch (result.getCode()) {
+            case "1":
+                return true;
+            default:
+                ToastUtils.showShort(result.getMsg());
+                return false;
+        }
     }
 
 
@@ -208,27 +222,15 @@
     public void backPassword(BaseResult<Login> backPassword) {
 
         // On success the screen closes; any other code keeps it open so the user can try again.
-        switch (backPassword.getCode()) {
-            case "1":
-                ToastUtils.showShort("修改成功");
-                finish();
-                break;
-
-            default:
-                ToastUtils.showShort(backPassword.getMsg());
-                break;
+        if (isSuccess(backPassword)) {
+            ToastUtils.showShort("修改成功");
+            finish();
         }
     }
 
     @Override
     public void sendSmsCode(BaseResult<SendSmsCodeResult> sendSmsCode) {
-        switch (sendSmsCode.getCode()) {
-            case "1":
-                // Nothing to do on success, since the countdown is already running.
-                break;
-            default:
-                ToastUtils.showShort(sendSmsCode.getMsg());
-                break;
-        }
+        // Nothing more to do on success, since the countdown is already running.
+        isSuccess(sendSmsCode);
     }
 }
